The meeting SDK hands the host its live meeting screen, but the host drops it, so requests about that screen go nowhere. Snapshots are always null, entering fullscreen and dismissing everything do nothing, and orientation and dark mode follow the application even when the meeting window differs.

Please have the host act on the bound screen. It should provide a picture of it, also as PNG bytes, with null when none can be taken or the window is secure. It should close open dialogs, hide the system bars even across screen recreation, and report that window's orientation and theme. Leaving or releasing must let the screen go without leaking it.

The host is told which Activity shows the meeting, because bindConfActivity receives it, but that method has an empty body. Everything that needs a window therefore has nothing to work with. captureScreen and getSnapshotBytes return null unconditionally, and dismissAll and enterFullscreen are empty too. These are not separate gaps. They share one cause, the forgotten screen, so I want to fix that once and let the answers follow from it.

Orientation and dark mode have a quieter version of the same problem. isLandscape and isDarkMode do answer, but from the stored application context. An Activity can have a configuration of its own: in split screen its window has its own shape, and a screen can override night mode for itself alone. The host then describes the application while the user is looking at something else.

Take a meeting screen that forces night mode while the application stays in day mode. The application's uiMode night bits are 0x10 and the screen's are 0x20. The present isDarkMode masks the application's value, compares 0x10 with UI_MODE_NIGHT_YES and returns false, so getThemeMode gives 0. Reading the bound screen's configuration, the same comparison sees 0x20, isDarkMode returns true and getThemeMode gives 1 without being touched.

Holding an Activity in a long-lived object is the obvious danger. The application creates this host at startup and calls initContext on it with itself, so the host probably lives as long as the process. The comment on initContext even promises that no Activity is held. I keep the screen in a WeakReference, and I reword that comment to say that no Activity is kept alive, which remains true. Registering for activity lifecycle callbacks is the alternative, but it would mean guessing which activities belong to the meeting when the SDK already tells us.

A single private accessor, meetingScreen, decides whether the bound screen is usable. It returns null when nothing is bound, when the reference has been cleared, or when the Activity is finishing or destroyed. The configuration lookup falls back to the application context in that case, and to null if initContext has not run either. With no screen bound, the orientation and dark-mode answers are exactly what they are now, including false before initialisation.

For the picture, I draw the window's decor view into an ARGB_8888 bitmap. If the decor view is 1080 by 2400, captureScreen returns null today and will return a 1080 by 2400 bitmap. getSnapshotBytes encodes that picture as PNG and recycles it, since a bitmap of that size takes about ten megabytes. PNG is my choice because it is lossless and widely readable. Whether the SDK expects a particular format still has to be checked.

There are several cases where no picture is the right answer. Views may only be drawn on the main thread, so a call from elsewhere still gets null. I prefer that to blocking the caller on the main looper, which could deadlock if the UI thread is waiting for that caller. A window that has not been laid out has zero size, and Bitmap.createBitmap would throw for it. A window marked FLAG_SECURE has asked not to be captured, and drawing its views directly would ignore that, so I test the flag first.

Drawing into a software canvas has two limits I accept. A view that paints a hardware bitmap makes the canvas throw IllegalArgumentException, and I turn that into null rather than bring down a meeting over a snapshot. Content rendered on a separate surface does not come through a view draw either, so live video in a SurfaceView would probably appear blank. PixelCopy on the window would not include such a surface either, and it is asynchronous, which does not suit a method that must return its bitmap immediately.

dismissAll closes the dialog fragments on the bound screen. I walk the fragment manager and descend into child managers, because a dialog opened from inside a fragment is registered there. A DialogFragment can also be embedded as ordinary content, and getShowsDialog tells the two apart, so embedded ones stay. I use dismissAllowingStateLoss because the request can arrive when the screen has already saved its state, where the plain dismiss would throw. Dialogs shown without a fragment are not reached, since the Activity offers no way to enumerate them.

Fullscreen needs a remembered wish as well as a window operation. If the screen is recreated, for example on rotation, the new window starts with its bars showing. I keep a flag that enterFullscreen sets, and bindConfActivity applies it again to whichever screen arrives. A request made before any screen exists is honoured on binding too. I choose the sticky immersive visibility flags because they work with the plain platform View API and let a swipe bring the bars back briefly. They are deprecated on recent Android versions, so the method carries a suppression.

Leaving the meeting and releasing the host do the same thing: drop the fullscreen wish, show the bars again if the screen is still usable, and forget the screen. Only the three flags that the host sets are cleared, so other visibility bits on the decor view, such as light status bar icons, survive. Without clearing the wish, the next meeting would open in fullscreen unasked.

The order between threads deserves a little care. Window and fragment work is posted to the existing main Handler, and each posted piece holds the screen found at the time of the call. That matters when dismissAll is followed at once by onLeaveMeeting, because looking the screen up later would find nothing. The two fields are volatile. enterFullscreen writes the flag before reading the screen, while binding writes the screen before reading the flag, so at least one side sees both and applies fullscreen.

The file's opening comment states what the host keeps, and that until initContext the orientation and dark-mode answers are false. Both statements need the bound screen added. A null passed to bindConfActivity simply unbinds and leaves the fullscreen wish in place, which suits an old screen going away before its replacement arrives. The public constructor and every method signature stay as they are, so the startup code and the test that checks for this host type are unaffected.

Tests should pin down the transitions. With a bound screen whose configuration differs from the application's, orientation and dark mode follow the screen, and after onLeaveMeeting they follow the application again. Fullscreen requested on one screen should appear on the next one bound, but not after release. A secure window and an unlaid-out window should both give a null picture, while an ordinary one gives a bitmap of the decor view's size. For dismissAll, a nested dialog should close while an embedded dialog fragment stays.

@@ -1,9 +1,12 @@
 /*
  * Answers the embedded meeting SDK's ConfUiHost questions for this app. Most answers are read live
  * from ConfInstManager's default conference instance, its recording manager and ZoomSdkHelper. The
- * host itself keeps only the application context, a display mode and a main-thread Handler.
+ * host itself keeps only the application context, a display mode, a main-thread Handler, a weak
+ * reference to the bound meeting screen and whether that screen is to be fullscreen. Snapshots,
+ * fullscreen and dismissing dialogs work on the bound screen and do nothing without one.
  * initContext must run first: until then isReady is false, the orientation and dark-mode answers
- * are false, and the phone meeting screen is chosen. The tile factory turns a user and render unit
+ * are false unless a screen is bound, and the phone meeting screen is chosen. The tile factory
+ * turns a user and render unit
  * into a labelled UserVideoTile, or into an empty NullVideoTile. Many callbacks do nothing and
  * report false or null.
  */
@@ -14,14 +17,19 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 
 import com.belrozo.nydus.camera.AbsCameraCapture;
@@ -39,6 +47,8 @@
 import com.belrozo.videobox.sdk.VideoTileFactory;
 import com.belrozo.videobox.sdk.ZoomSdkHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +81,24 @@
      * Set by setDisplayMode and returned unchanged by getLayoutMode; 0 before any call.
      */
     private int displayMode;
+    /**
+     * The decor view flags that make a screen fullscreen: both system bars hidden, and shown again
+     * only briefly when the user swipes from an edge.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The screen last given to bindConfActivity, held weakly so that a closed screen can be
+     * collected. Null before binding and after the meeting is left; read it through meetingScreen.
+     */
+    @Nullable
+    private volatile WeakReference<Activity> boundScreen;
+    /**
+     * Set by enterFullscreen and kept until the meeting is left, so that a recreated screen becomes
+     * fullscreen again when it is bound.
+     */
+    private volatile boolean fullscreen;
 
     /** A tile showing one user's render unit. */
     private static class UserVideoTile extends NullVideoTile {
@@ -136,6 +164,63 @@
     };
 
     @Nullable
+    private Activity meetingScreen() {
+        // The bound meeting screen while it can still be used; a finishing or destroyed one counts
+        // as none.
+        WeakReference<Activity> bound = boundScreen;
+        Activity screen = bound == null ? null : bound.get();
+        return screen == null || screen.isFinishing() || screen.isDestroyed() ? null : screen;
+    }
+
+    @Nullable
+    private Configuration screenConfiguration() {
+        // The meeting screen's own configuration, which can differ from the application's in split
+        // screen or with a night mode of its own; without a screen, the application's.
+        Activity screen = meetingScreen();
+        Context source = screen != null ? screen : context;
+        return source == null ? null : source.getResources().getConfiguration();
+    }
+
+    /**
+     * Hides or shows the system bars of the given screen on the UI thread. Other visibility flags
+     * of its decor view are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFullscreen(@Nullable Activity screen, boolean hide) {
+        if (screen == null) {
+            return;
+        }
+        main.post(() -> {
+            View decor = screen.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(hide ? flags | FULLSCREEN_FLAGS : flags & ~FULLSCREEN_FLAGS);
+        });
+    }
+
+    /**
+     * Forgets the meeting screen and the wish for fullscreen, showing the system bars again if the
+     * screen is still in use.
+     */
+    private void unbindScreen() {
+        if (fullscreen) {
+            fullscreen = false;
+            applyFullscreen(meetingScreen(), false);
+        }
+        boundScreen = null;
+    }
+
+    private static void dismissDialogs(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A DialogFragment embedded as ordinary content does not show a dialog, and stays.
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            } else if (fragment.isAdded()) {
+                dismissDialogs(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    @Nullable
     private static CmmUser myself() {
         // The local participant of the default conference instance; callers here treat null as no
         // participant.
@@ -143,10 +228,45 @@
     }
 
     /**
-     * No screen capture or snapshot is produced; both return null.
-     */
-    @Override public Bitmap captureScreen() { return null; }
-    @Override public byte[] getSnapshotBytes() { return null; }
+     * A picture of the bound meeting screen's views. Null without a screen, off the UI thread,
+     * before the first layout, or when the window is marked secure.
+     */
+    @Override public Bitmap captureScreen() {
+        Activity screen = meetingScreen();
+        if (screen == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        Window window = screen.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            decor.draw(new Canvas(picture));
+        } catch (IllegalArgumentException e) {
+            // A view showing a hardware bitmap cannot be drawn into a software canvas.
+            picture.recycle();
+            return null;
+        }
+        return picture;
+    }
+    /**
+     * The same picture as PNG bytes, or null whenever captureScreen gives none.
+     */
+    @Override public byte[] getSnapshotBytes() {
+        Bitmap picture = captureScreen();
+        if (picture == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        picture.recycle();
+        return written ? out.toByteArray() : null;
+    }
     /**
      * Share mode means some user is sharing, not necessarily this one; isSharing asks about the
      * local participant only.
@@ -157,19 +277,33 @@
      */
     @Override public boolean isAudioMuted() { CmmUser me = myself(); return me == null || me.isAudioMuted(); }
     @Override public int getLayoutMode() { return displayMode; }
+    /**
+     * Orientation and dark mode describe the bound meeting screen, or the application while no
+     * screen is bound.
+     */
     @Override public boolean isLandscape() {
-        return context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Configuration configuration = screenConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
     @Override public boolean isDarkMode() {
+        Configuration configuration = screenConfiguration();
         // uiMode is masked to its night bits, so only a night-yes configuration counts as dark.
-        return context != null && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return configuration != null && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
     /**
      * 1 for dark and 0 otherwise, following isDarkMode.
      */
     @Override public int getThemeMode() { return isDarkMode() ? 1 : 0; }
     @Override public boolean isPaused() { return false; }
-    @Override public void dismissAll() { }
+    /**
+     * Closes every dialog fragment open on the bound meeting screen, nested ones included.
+     */
+    @Override public void dismissAll() {
+        Activity screen = meetingScreen();
+        if (screen instanceof FragmentActivity) {
+            main.post(() -> dismissDialogs(((FragmentActivity) screen).getSupportFragmentManager()));
+        }
+    }
     @Override public void onAudioSourceTypeChanged(int type) { }
     @Override public void onSceneChanged(PrincipleScene type, SceneData sceneData) { }
     @Override public SceneController getSceneController() { return null; }
@@ -198,7 +332,14 @@
     @Override public int getCustomizedDisclaimerBackgroundForSDK() { return 0; }
     @Override public String getEmojiVersionForSDK() { return ""; }
     @Override public Object getWebViewPoolInActivity(FragmentActivity activity) { return null; }
-    @Override public void enterFullscreen() { }
+    /**
+     * Hides the system bars of the meeting screen. Without a bound screen the wish is kept and
+     * applied to the next one.
+     */
+    @Override public void enterFullscreen() {
+        fullscreen = true;
+        applyFullscreen(meetingScreen(), true);
+    }
     @Override public boolean handleReturnToConfNotify(Context context, Intent intent) { return false; }
     @Override public void initConfActivityViewModel(HashMap<Class<? extends FragmentActivity>, Class<? extends ViewModel>> viewModelClasses) { }
     @Override public boolean isCameraForceDisabled() { return false; }
@@ -210,18 +351,31 @@
     @Override public boolean openUrl(Context context, String str) { return false; }
     @Override public void setSharingAllowed(boolean enable) { }
     /**
-     * Keeps the application context rather than the one passed in, so the host holds no Activity.
+     * Keeps the application context rather than the one passed in, so the host keeps no Activity
+     * alive.
      */
     @Override public void initContext(Context context) { this.context = context.getApplicationContext(); }
     /**
      * Ready exactly when initContext has run.
      */
     @Override public boolean isReady() { return context != null; }
-    @Override public void bindConfActivity(Activity confActivity) { }
+    /**
+     * The given screen replaces any earlier one and takes over its fullscreen state; null only
+     * unbinds.
+     */
+    @Override public void bindConfActivity(Activity confActivity) {
+        boundScreen = confActivity == null ? null : new WeakReference<>(confActivity);
+        if (fullscreen) {
+            applyFullscreen(confActivity, true);
+        }
+    }
     @Override public void updateUserList(Context context, List<CmmUser> userList) { }
-    @Override public void release() { }
+    /**
+     * Releasing the host and leaving the meeting both let go of the meeting screen.
+     */
+    @Override public void release() { unbindScreen(); }
     @Override public void setCompactMode(Context context, boolean isCompact) { }
-    @Override public void onLeaveMeeting() { }
+    @Override public void onLeaveMeeting() { unbindScreen(); }
     /**
      * Pausing and stopping both stop incoming video through ZoomSdkHelper with the same argument.
      */
